The invalid-order entity shares its appointment, arrival and cancellation dates with whoever set them or read them. Changing a Date after passing it in, or after getting it back, silently changes the order held in the list. Each entity should keep its own dates, so outside changes cannot alter the cancelled or timed-out order that is shown. Unset dates should still read as null.

Today the three Date accessors simply hand references back and forth. `setAppointmentTime`, `setArriveTime` and `setCancelTime` store the caller's instance as it is. `getAppointmentTime`, `getArriveTime` and `getCancelTime` return that same instance. The comment above `arriveTime` even records this: changing a returned Date changes the entity too. `java.util.Date` is mutable, so any `setTime` call on a shared instance rewrites the order's times behind its back. The list adapter formats `getAppointmentTime()` for every row. If any code shifts that Date, or reuses one Date object while filling several entities, the rows show wrong times. For an entity that describes cancelled or timed-out orders, the times are the main facts being shown, so that is a real defect.

The fix is to copy at both edges. Setters store a copy of what they receive, and getters return a copy of what they hold. Copying only in the getters would still let a caller who keeps its Date after calling a setter change the entity. Copying only in the setters would still let a reader change it through the returned reference. I use one small private static helper that turns null into null and otherwise builds `new Date(date.getTime())`. I prefer that to `clone()`, which needs a cast and copies whatever subclass came in. I also do not switch the fields to `long` millis: that would change the field types of a `Serializable` class and the getter signatures callers use. The fields keep their names and types, so the serialized form stays the same.

A few cases need care. Null must pass through unchanged, because `cancelTime` is documented as null until set, and probably so is `arriveTime` for orders that never arrived. If a subclass such as `java.sql.Timestamp` is passed in, the copy becomes a plain Date with the same millisecond value. That is all the adapter's formatter uses. The public method signatures stay the same, so the adapter line `sdf.format(entity.getAppointmentTime())` compiles and formats the same value as before. The comment above `arriveTime` becomes false and has to be reworded to say that the Date accessors copy. Nothing else in the class touches these fields.

Take an example where `d` holds 2020-01-01 08:00. Under the present lines, `setArriveTime(d)` followed by `d.setTime(0)` makes `getArriveTime()` report the 1970 epoch. Under the new lines it still reports 2020-01-01 08:00. Likewise, today `getAppointmentTime().setTime(0)` rewrites the stored appointment. Afterwards the next `getAppointmentTime()` returns the original value, and it is a different instance each time. `setCancelTime(null)` followed by `getCancelTime()` yields null in both versions.

A test should cover each of the three dates. It should mutate the argument after the setter and check that the getter is unchanged. It should mutate the returned value and check that a second getter call is unchanged. It should check that two getter calls return equal but not identical objects. It should confirm that null round-trips as null.

@@ -24,8 +24,8 @@
     private int truckingType;        //整车-1 合同配送0 零担1
     private Date appointmentTime;    //期望装车时间
     /**
-     * The Date getters here return the stored instances, so changing a returned Date changes this
-     * entity too.
+     * The Date getters and setters here copy the instances they return or receive, so changing a
+     * returned or passed Date leaves this entity unchanged.
      */
     private Date arriveTime;    //到达时间
     /**
@@ -47,15 +47,20 @@
     private int distance;
 
     public Date getAppointmentTime() {
-        return appointmentTime;
+        return copyOf(appointmentTime);
     }
 
     public Date getArriveTime() {
-        return arriveTime;
+        return copyOf(arriveTime);
     }
 
     public Date getCancelTime() {
-        return cancelTime;
+        return copyOf(cancelTime);
+    }
+
+    // Date 是可变对象，存取时复制一份，避免外部修改影响本实体
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getDistance() {
@@ -99,15 +104,15 @@
     }
 
     public void setAppointmentTime(Date appointmentTime) {
-        this.appointmentTime = appointmentTime;
+        this.appointmentTime = copyOf(appointmentTime);
     }
 
     public void setArriveTime(Date arriveTime) {
-        this.arriveTime = arriveTime;
+        this.arriveTime = copyOf(arriveTime);
     }
 
     public void setCancelTime(Date cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = copyOf(cancelTime);
     }
 
     public void setDistance(int distance) {
